The serviceid field is declared over and over in these payload holders. Several classes consist of nothing but that field, and the e-bill base class repeats it again. Adding or renaming the service id means touching many near-identical blocks by hand, and nothing marks which payloads share it. I want that field declared once and shared where that can be done safely. Every payload must keep its name and type, and every existing construction must still compile. The JSON each payload produces must not change, neither key names nor key order.

Payload is a bag of request bodies, and `public String serviceid;` is its most repeated line. OtpRequestPayload, ResetDataRoamCapPayload, EBillServiceId and AutoRenewalDetailsPayload each consist of that one field and nothing else. UpgradeTokenPayload and ConfirmRedemptionPayload end with it after their own fields. EBillUpdateInfoPayload carries it next to email. The same field also appears in OtpTokenRequestPayload, NominatedLinePayload, ToggleUsageAlertPayload, ToggleAutoRenewalPayload, LocationChangedPayload and DataBoostPayload, but in those it is not the last field.

The natural fix is a single holder of serviceid that the payloads extend. What decides how far that can go is how these objects get serialized. They are passed as @Body parameters to the Retrofit interface, so a reflective JSON converter, most likely Gson, turns them into request bodies. Gson collects fields by walking the class hierarchy from the concrete class upward. It writes a class's own declared fields first and the inherited ones after them. So moving serviceid into a superclass sends it to the end of the JSON object.

For a one-field class that makes no difference. For a class whose last field is already serviceid, the output is identical too. For ToggleUsageAlertPayload, whose order is serviceid then enabled, inheritance would produce enabled before serviceid. JSON objects are unordered by specification, but I cannot rule out a server that compares bodies textually or logs them in a fixed layout. The task also asks for byte-identical bodies. So I limit the change to the classes where serviceid is the only field or the last one. That covers OtpRequestPayload, UpgradeTokenPayload, ConfirmRedemptionPayload, ResetDataRoamCapPayload, EBillUpdateInfoPayload, EBillServiceId and AutoRenewalDetailsPayload. The payloads that lead with serviceid keep their own declaration, and the comment on the new base class says why, so nobody widens it blindly later.

The base has to be a static nested class. EBillUpdateInfoPayload is abstract and static, and a static nested class cannot extend an inner class, because constructing an inner class requires an enclosing instance that a static class does not have. The opposite direction is fine: an inner class may extend a static nested one. So a static base serves both kinds of subclass. I make it abstract as well, because a bare service id payload has no endpoint of its own and should never be built directly.

The subclasses themselves must stay exactly as they are with respect to staticness. Callers write `new Payload().new EBillServiceId()`, `new Payload().new OtpRequestPayload()`, `new Payload().new ConfirmRedemptionPayload()` and `new Payload().new MssPrimaryKeyPayload()`. If any of those became static, the `outer.new` form would no longer compile. So OtpRequestPayload, UpgradeTokenPayload, ConfirmRedemptionPayload, ResetDataRoamCapPayload, EBillServiceId and AutoRenewalDetailsPayload remain inner classes and only gain an `extends` clause. EBillUpdateInfoPayload stays abstract and static and keeps email. EBillUpdateEmailPayload and EBillSubscriptionPayload keep extending it, so `new Payload.EBillUpdateEmailPayload()` works unchanged.

Field access is unaffected. Code that writes `redemptionPayload.serviceid = ...` or `ebillPayload.serviceid = ...` resolves to the inherited public field, and the declared types in the Retrofit signatures, such as Payload.ResetDataRoamCapPayload and Payload.AutoRenewalDetailsPayload, are the same types as before. Nothing in the REST interface needs to change.

For EBillUpdateInfoPayload the order works out neatly. The concrete EBillUpdateEmailPayload declares nothing. Its parent declares email, and the grandparent declares serviceid. Walking upward gives email and then serviceid, which is the same order the current declaration has. That is why the e-bill base can join even though it already had two fields.

An example with values shows the bodies are unchanged. A ResetDataRoamCapPayload with serviceid set to "S1" serializes today as {"serviceid":"S1"}, since that is its only field. After the change it has no own fields and one inherited field, so it still gives {"serviceid":"S1"}. An UpgradeTokenPayload with m1Id "a", m1IdSession "b" and serviceid "c" gives {"m1Id":"a","m1IdSession":"b","serviceid":"c"} today. After the change its own fields m1Id and m1IdSession come first and the inherited serviceid follows, which is the same string. An EBillUpdateEmailPayload with email "x@example.org" and serviceid "S2" gives {"email":"x@example.org","serviceid":"S2"} in both cases.

By contrast, if I had also moved ToggleUsageAlertPayload onto the base, serviceid "S3" with enabled true would change from {"serviceid":"S3","enabled":true} to {"enabled":true,"serviceid":"S3"}. That is the case I am deliberately keeping out.

One edge case deserves a note in the base-class comment. No subclass may declare its own serviceid. Java would let it shadow the inherited field, but Gson refuses a class that declares two fields with the same serialized name and throws when it builds the adapter. Callers would also end up writing to one field while the converter read the other. Leaving the field only in the base avoids both problems.

Deserialization deserves a thought too. Some of these holders might be read back from JSON, although as request bodies they probably are not. Gson fills inherited fields the same way it fills declared ones. Inner classes have no no-argument constructor visible to it, so it falls back to its unsafe allocator, and that behaviour is not altered by adding a superclass.

The file header currently says that only the e-bill base class and its two subclasses are static. That becomes false once the service id base exists, so I extend the sentence to include the new base and say what it is for. The javadoc on EBillUpdateInfoPayload says the subclasses reuse email and serviceid. That stays true, but the comment should say that serviceid now comes from the shared base, so a reader does not go looking for it in the e-bill class.

I considered other repeated pairs as well. LoginRequestPayload and OtpTokenRequestPayload both carry deviceid and keeploggedin, and LoginRequestPayload and UpgradeTokenPayload both carry m1Id and m1IdSession. Pulling those into bases would reorder keys in every case except OtpTokenRequestPayload, and Java gives a class only one superclass, so UpgradeTokenPayload could not take both an m1 base and the service id base. Those stay as they are. This change is about the one field that clearly dominates.

A test should serialize an instance of each affected class with the converter the REST client uses and compare the output with the current literal strings, including key order. It should also check, by reflection, that serviceid is declared exactly once in each class's hierarchy. Constructing EBillServiceId through `new Payload().new EBillServiceId()` and EBillUpdateEmailPayload through `new Payload.EBillUpdateEmailPayload()` pins the compile-time compatibility the callers rely on.

@@ -3,8 +3,9 @@
  * grouped by area: login and OTP, device registration, rewards, service aliases, nominated lines,
  * bill payment and redemption, usage alerts, e-bill, auto-renewal, location, data boost and card
  * saving. Most nested classes are inner (non-static), so creating one with new needs an enclosing
- * Payload instance, and each keeps a reference to it. Only the e-bill base class and its two
- * subclasses are static.
+ * Payload instance, and each keeps a reference to it. Only the shared serviceid base class, the
+ * e-bill base class and its two subclasses are static; the serviceid base declares that field once
+ * for the payloads whose only or last field it is.
  */
 package com.m1.mym1.bean;
 
@@ -26,9 +27,18 @@
         public String m1Id;
     }
 
-    public class OtpRequestPayload {
+    /**
+     * Declares serviceid once for the payloads that end with it. It is static so that both inner and
+     * static nested payloads can extend it, and abstract because no request sends it bare.
+     * Inherited fields are serialized after a class's own fields, so only payloads whose only or
+     * last field is serviceid extend it; payloads that list serviceid first keep their own field so
+     * their JSON key order stays as it is. Subclasses must not declare serviceid again.
+     */
+    public abstract static class ServiceIdPayload {
         public String serviceid;
     }
+
+    public class OtpRequestPayload extends ServiceIdPayload { }
     public class OtpTokenRequestPayload {
         public String otp;
         public String serviceid;
@@ -59,10 +69,9 @@
     }
 
 
-    public class UpgradeTokenPayload {
+    public class UpgradeTokenPayload extends ServiceIdPayload {
         public String m1Id;
         public String m1IdSession;
-        public String serviceid;
     }
 
     public class ServiceAliasPayload {
@@ -98,15 +107,12 @@
         public int mode;
     }
 
-    public class ConfirmRedemptionPayload {
+    public class ConfirmRedemptionPayload extends ServiceIdPayload {
         public String custid;
         public String rewardid;
-        public String serviceid;
     }
 
-    public class ResetDataRoamCapPayload {
-        public String serviceid;
-    }
+    public class ResetDataRoamCapPayload extends ServiceIdPayload { }
 
     public class MssPrimaryKeyPayload {
         public String custid;
@@ -134,25 +140,20 @@
 
     /**
      * Abstract and static, so it is never built directly; its two empty subclasses reuse email and
-     * serviceid and differ only in their class name.
+     * the serviceid inherited from the shared base, and differ only in their class name.
      */
-    public abstract static class EBillUpdateInfoPayload {
+    public abstract static class EBillUpdateInfoPayload extends ServiceIdPayload {
         public String email;
-        public String serviceid;
     }
 
-    public class EBillServiceId {
-        public String serviceid;
-    }
+    public class EBillServiceId extends ServiceIdPayload { }
 
     public static class EBillUpdateEmailPayload extends EBillUpdateInfoPayload { }
 
     public static class EBillSubscriptionPayload extends EBillUpdateInfoPayload { }
 
 
-    public class AutoRenewalDetailsPayload {
-        public String serviceid;
-    }
+    public class AutoRenewalDetailsPayload extends ServiceIdPayload { }
     public class ToggleAutoRenewalPayload {
         public String serviceid;
         public String productcomponentrefid;
